The interval field on the add-reminder screen can be typed into, but the plus and minus buttons ignore what was typed. They keep stepping from their own hidden counter, which starts at 0. If I type 30 and then tap plus, the field jumps to 5 instead of 35, and my number is lost. Typing and the buttons should work together: a tap should step from whatever the field currently shows. A typed value that is not a multiple of 5 should land on the neighbouring multiple of 5. The interval should still never go below 0.

Today the interval lives in two places. The `intTime` field is changed only by the plus and minus handlers in `onClick`: plus adds 5, and minus subtracts 5 or clamps at 0. After each change they write the result into `etSetTime`. Nothing flows the other way, because the EditText has no listener. Whatever the user types is therefore invisible to `intTime`, and the next button press overwrites it with `intTime`'s own value. The field's comment says exactly this. It is the awkward part of the screen: the field looks editable and the buttons look like they adjust it, but the two fight each other.

Take an example. The user types 30 and taps plus. The present code computes `intTime = 0 + 5` and sets the text to "5". If they tap minus instead, `intTime` is 0, so the else branch keeps 0 and the text becomes "0". Either way the typed 30 is gone.

The fix is to keep `intTime` following the field. I see two ways to do that. One is to parse the text inside each button handler just before stepping. The other is to attach a `TextWatcher` to `etSetTime` so that `intTime` always mirrors the text. I prefer the watcher. It keeps the single field as the source of truth and leaves the handlers as simple arithmetic on `intTime`. It also makes the comment at the save step no longer true, since `intTime` and the stored text now agree whenever the text is a number. When the handlers call `setText`, the watcher fires and parses back the same number it was given. That is harmless, and the watcher never calls `setText` itself, so there is no loop.

Parsing goes into a small private helper that takes the text and the previous value. Empty text, which is what the field holds after the user clears it, counts as 0. A negative number such as "-3" is clamped to 0, preserving the rule that the interval never goes below 0. Text that `Integer.parseInt` rejects, such as "abc" or a number too long for an int, leaves the previous value in place. That way a bad keystroke does not reset the counter. The field's input type is probably numeric already, but the code should not depend on it.

Once typed values are allowed, `intTime` is no longer guaranteed to be a multiple of 5, so stepping has to decide what 7 plus means. Adding a flat 5 would give 12, and the screen would drift off the 5-minute grid. I snap instead. Plus goes to the next multiple of 5 above, `(intTime / 5 + 1) * 5`. Minus goes to the previous multiple below, `((intTime - 1) / 5) * 5` when `intTime` is above 0, and 0 otherwise. For values that are already multiples of 5 this matches today exactly: 0 → 5 → 10 going up, and 10 → 5 → 0 → 0 going down. A typed 7 becomes 10 with plus and 5 with minus. A typed 3 becomes 0 with minus.

There is one new edge case. A typed value can be close to `Integer.MAX_VALUE`, where the old handler could only ever be reached by hundreds of millions of taps. The plus branch would overflow to a negative number. I guard it with `intTime <= Integer.MAX_VALUE - 5`. At that bound the result is at most 2147483645, which still fits. Above the bound, plus leaves the value alone, and the handler just writes the same number back into the field.

The save path does not change in behaviour. `setTimeSeptum` still receives `etSetTime.getText().toString()`, so an untouched field still stores an empty string and a typed value is stored as typed. That matters because saved reminders and the list screen probably read that string as it is today. Only the comment beside it needs correcting: it claims the text may differ from `intTime` whenever it was typed, and now that happens only for text that does not parse.

The remaining changes follow from that. I need imports for `android.text.Editable` and `android.text.TextWatcher`. The watcher is registered in `initView` right after `etSetTime` is looked up, and the two unused callbacks stay empty. The Javadoc on `intTime` currently promises that typing does not change it and that the next press overwrites the text; both statements become false and have to be rewritten. The comments in the two button cases quote the old step behaviour and need new examples. Nothing about the class's name or how it is launched changes, so the list screen and the intent test that resolve it by class keep working.

A test should pin down several behaviours. Typing 30 and tapping plus shows 35, and typing 30 and tapping minus shows 25. A typed 7 goes to 10 with plus and to 5 with minus. Clearing the field and tapping minus shows 0. Typing a non-number and then tapping plus steps from the last valid value. Finally, with no typing at all, plus then minus gives "5" then "0", just as before.

@@ -11,6 +11,8 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -51,9 +53,9 @@
 	private TextView tvRepeat;
 	
 	/**
-	 * Interval shown in etSetTime, changed only by the buttons in steps of 5 from 0, so it stays a
-	 * non-negative multiple of 5. Typing in the field does not change it, and the next button
-	 * press overwrites the typed text.
+	 * Interval shown in etSetTime. The buttons move it to the next or previous multiple of 5, and
+	 * typing in the field updates it too, so the next button press steps from the typed value
+	 * instead of overwriting it. It never goes below 0.
 	 */
 	private int intTime = 0;
 	/**
@@ -100,6 +102,21 @@
 		minsWheel = (WheelView) findViewById(R.id.view_warnMinute);
 		etNote = (EditText) findViewById(R.id.et_warnNote);
 		etSetTime = (EditText) findViewById(R.id.et_setTimeSeptum);
+		etSetTime.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Typing updates the value the plus and minus buttons step from.
+				intTime = parseSetTime(s.toString(), intTime);
+			}
+		});
 		tvRepeat = (TextView) findViewById(R.id.tv_warnRepeat);
 		imgAdd = (ImageView) findViewById(R.id.img_warnAddTime);
 		imgDel = (ImageView) findViewById(R.id.img_warnDelTime);
@@ -166,8 +183,8 @@
 			// The repeat days are stored exactly as tvRepeat shows them, empty if none were ever
 			// chosen.
 			entity.setRepeat(tvRepeat.getText().toString());
-			// The interval is stored as the field's text, which may differ from intTime if it was
-			// typed.
+			// The interval is stored as the field's text; intTime follows it whenever it holds a
+			// whole number, so only text that does not parse can differ from intTime.
 			entity.setTimeSeptum(etSetTime.getText().toString());
 			entity.setNote(etNote.getText().toString());
 			// A new reminder starts off (NO); switching it on in the list sets its alarm.
@@ -181,14 +198,18 @@
 			startActivityForResult(new Intent(this, InsWarnActivity.class), SystemContent.REPEAT);
 			break;
 		case R.id.img_warnAddTime:
-			// No upper bound: each tap adds 5, so 0 becomes 5, then 10.
-			intTime = intTime + 5;
+			// Each tap moves up to the next multiple of 5, so 0 becomes 5, then 10, and a typed 7
+			// becomes 10. Values too close to the int limit stay as they are.
+			if (intTime <= Integer.MAX_VALUE - 5) {
+				intTime = (intTime / 5 + 1) * 5;
+			}
 			etSetTime.setText(intTime + "");
 			break;
 		case R.id.img_warnDelTime:
-			// Keeps the value from going below 0: 5 becomes 0, and 0 stays 0.
-			if (intTime >= 5) {
-				intTime = intTime - 5;
+			// Moves down to the previous multiple of 5 and never below 0: 5 becomes 0, a typed 7
+			// becomes 5, and 0 stays 0.
+			if (intTime > 0) {
+				intTime = ((intTime - 1) / 5) * 5;
 			}else {
 				intTime = 0;
 			}
@@ -196,6 +217,23 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * 解析间隔输入框
+	 * Reads the interval typed into etSetTime. Empty text counts as 0 and a negative number as 0;
+	 * text that is not a whole number, or too long to be one, keeps the previous value.
+	 */
+	private int parseSetTime(String text, int previous) {
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(trimmed));
+		} catch (NumberFormatException e) {
+			return previous;
 		}
 	}
 
